The footprint test makes the history route fail and checks that the retry row shows and the loading dialog closes. It never taps that retry row, so a retry that does nothing, or reloads the wrong day, would still pass. The test should also check that retrying reloads the same day the calendar was showing, once the route answers again.

At the end, the test runs inside `withRoute("goods/goodsbrowsehistory", ...)`, where every history request throws `MallServer.ApiError("系统繁忙")`. Inside that block it taps the calendar's first header button once more. It waits until "加载失败，点击重试" is shown and asserts that `ShadowDialog.getLatestDialog()` is no longer showing. Then the block closes and the method ends. The row's whole promise, "click to retry", is never exercised. A broken click listener, or a retry that reloads today instead of the selected day, would go unnoticed.

The natural place for the check is right after the `withRoute` block. Outside it, the route answers normally again, so a tap on the retry row should load successfully. I tap it the same way the test already taps goods rows: `click(row(find(a.getWindow().getDecorView(), ...)))`. Then I wait until the error text is gone. Which goods that earlier day holds depends on seed data I would only be guessing at, so I don't assert any goods. Instead I pin the day through the header. The header should still show the date the second ‹ reached, and the loading dialog should be closed again after the successful load.

The header string is currently built inline in one `assertTrue`, including the zero-based `Calendar.MONTH` correction and its comment. A second copy of that expression would invite the two to drift apart, so I move it into a small private static helper taking a `Calendar`. The existing assertion calls the helper, so it checks exactly the same prefix as before. The comment about MONTH moves with the code.

For the date, `day` already holds the footprint date one month before today. The first ‹ reached that date, and the header check confirms it. The ‹ inside the failing block goes one more month back, so I step `day` back one more month before comparing. For example, if today is 2024-05-15, the first header reads "返回|我的足迹|2024年4月15日|". After the retry, the header must read "返回|我的足迹|2024年3月15日|". Today, nothing is asserted at that point. One edge case is month-end days such as the 31st, where both `Calendar` and the page clamp to the shorter month. The page probably clamps the same way, since the first header check already relies on `Calendar.add(MONTH, -1)` matching it. `day` now changes again after its last use, but no lambda captures it, so it stays legal Java.

The file's opening comment says the test "finally" makes the route fail. That would no longer describe the last step, so I extend it to mention the retry. The existing checks remain in place: the retry row and the dialog check inside the block stay as they are, and the first header assertion still compares the same string.

@@ -3,7 +3,8 @@
  * footprint page shows one day's goods at a time. The test inserts a second footprint dated the
  * same day one month earlier. It then steps the calendar back with its first header button to
  * reach that day and opens that day's goods. Finally it makes the history route fail, to check the
- * retry row and that the loading dialog closes.
+ * retry row and that the loading dialog closes. Once the route answers again it taps the retry row
+ * and checks that the same day reloads.
  */
 package com.brinomex.mall.footprint;
 
@@ -61,10 +62,8 @@
         ViewGroup calendar = a.findViewById(R.id.slSchedule);
         click(((ViewGroup) calendar.getChildAt(0)).getChildAt(0));          // ‹ : the month before
         waitFor(() -> shown(a).contains("|泰国金枕榴莲|¥128.00|"));
-        // The header shows year, month and day. Calendar.MONTH is zero-based, so one is added: a
-        // March date has MONTH 2 and reads 3月.
-        assertTrue(shown(a).startsWith("返回|我的足迹|" + day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月"
-                + day.get(Calendar.DAY_OF_MONTH) + "日|"));
+        // The header shows year, month and day.
+        assertTrue(shown(a).startsWith(header(day)));
         assertFalse(shown(a).contains("赣南脐橙"));
         click(row(find(a.getWindow().getDecorView(), "泰国金枕榴莲")));
         assertEquals(Long.valueOf(4), nextStarted().getExtras().get("goods_id"));
@@ -75,5 +74,20 @@
             waitFor(() -> shown(a).contains("加载失败，点击重试"));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());       // the loading dialog goes
         });
+
+        // Outside the block the route answers again. Tapping the retry row reloads the day the
+        // second ‹ reached: the error row goes, the header keeps that date and the dialog closes.
+        day.add(Calendar.MONTH, -1);                                        // one more month back
+        click(row(find(a.getWindow().getDecorView(), "加载失败，点击重试")));
+        waitFor(() -> !shown(a).contains("加载失败，点击重试"));
+        assertTrue(shown(a).startsWith(header(day)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The footprint page's header for the given day: the title row followed by the date. */
+    private static String header(Calendar day) {
+        // Calendar.MONTH is zero-based, so one is added: a March date has MONTH 2 and reads 3月.
+        return "返回|我的足迹|" + day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月"
+                + day.get(Calendar.DAY_OF_MONTH) + "日|";
     }
 }
